The validator adapter reaches into the shared Bean Validation validator the same way in several places. Both method checks ask for the executable part of the validator inline. Both "is this validatable" answers look up the class's constraint metadata by hand. The method answer also carries its own null-means-unconstrained lookup. When the rule for what counts as constrained changes, it has to be changed in more than one spot. The wanted result is that each lookup lives in exactly one place. Every answer and every exception RESTEasy sees today must stay exactly as it is.

The class wraps one Bean Validation `Validator` and hands it to RESTEasy through the `GeneralValidator` hooks. There are two groups of hooks with repetition. The first group does the checking. `validateAllParameters` and `validateReturnValue` each call `validator.forExecutables()` inline and feed the resulting set to `check`. The second group answers questions. `isValidatable` calls `validator.getConstraintsForClass(clazz)` and asks `isBeanConstrained()`. `isMethodValidatable` calls `getConstraintsForClass` again on the declaring class, then calls `getConstraintsForMethod` with the method's name and parameter types and compares the result with null.

None of this is wrong, but it is scattered. The knowledge of how to get from a `Method` to its constraints is written out in full inside `isMethodValidatable`. It looks up the declaring class, matches on name plus parameter types, and treats null as "no constraints". If the rule ever moves, for example to look constraints up on the runtime resource class instead of the declaring class, that chain has to be found and rewritten by hand. The same holds for the class-level lookup, which is spelled out twice. The two executable checks repeat `validator.forExecutables()` for no reason except that nothing names it.

I want each of these lookups to have exactly one home, as small private methods below `check`.

The first, `constraintsOf(Class<?>)`, returns the `BeanDescriptor` for a class. `methodConstraintsOf(Method)` builds on it: it takes the descriptor of `method.getDeclaringClass()` and returns `getConstraintsForMethod(method.getName(), method.getParameterTypes())`. That result is null when the method is unconstrained. The third, `executables()`, returns `validator.forExecutables()`. The public hooks then read as one line each. `isValidatable` becomes `constraintsOf(clazz).isBeanConstrained()`. `isMethodValidatable` becomes a null test on `methodConstraintsOf(method)`. The two executable checks call `executables()`.

The code offers a couple of other ways to do this, and I reject them. One is to fold the two executable checks into a single generic helper that takes the method and "something to validate". But `validateParameters` and `validateReturnValue` take different arguments, an array versus a single value. Such a helper would need a functional parameter just to hide one call, which reads worse than what is there now.

Another is to keep the `ExecutableValidator` in a field next to `validator`. That changes when the object is obtained. It is also not what I am after: the goal is one place that says where executable validation comes from, not a change of lifetime. A private method that returns `validator.forExecutables()` keeps the exact call sequence of today.

Splitting the class into a separate resolver and validator is also out of scope. The launcher constructs it with `new BvalValidatorContextResolver(...)` and registers it as a singleton. It must remain both a `ContextResolver<GeneralValidator>` and the validator it returns.

The comment in `isMethodValidatable` talks about Bean Validation returning null for a method without constraints. Once the lookup moves, that remark belongs on the helper that actually performs it. So the helper's javadoc states the null contract, and the comment in the hook shrinks to saying that only constrained methods count. Nothing else in the comments becomes false. The field javadoc still holds, since the same `validator` is still built once and shared. The helpers need two new imports, `javax.validation.metadata.BeanDescriptor` and `javax.validation.metadata.MethodDescriptor`, plus `javax.validation.executable.ExecutableValidator` for the return type of `executables()`. All three types ship with the Bean Validation API the file already depends on.

Behaviour must not move at all, so it is worth walking through concrete cases.

Take a resource class whose method `get(String)` has `@NotNull` on its parameter and which has no field or class constraints. Today `isValidatable` returns `isBeanConstrained()` of its descriptor, which is false. After the change, `constraintsOf(clazz).isBeanConstrained()` is the same call on the same descriptor, so it is still false. For `isMethodValidatable` on `get`, the lookup `getConstraintsForMethod("get", [String.class])` returns a descriptor today, so the answer is true. After the change `methodConstraintsOf` makes exactly that call on exactly that descriptor, so it is still true.

For a method `ping()` with no constraints anywhere, both versions get null from `getConstraintsForMethod("ping", [])` and answer false. When `get` is called with a null argument, `executables().validateParameters(...)` returns the same one-element set that `validator.forExecutables().validateParameters(...)` returns now. `check` then throws a `ConstraintViolationException` holding that single violation, as before. An empty set still passes silently.

There are a few edge cases. A method inherited from a superclass is still looked up on `method.getDeclaringClass()`, because the helper uses the declaring class just as the inline code did. Groups are still passed through untouched. `checkViolations` stays empty, since violations are still thrown at the point where they are found.

A test should pin all of this down without looking at the internals:
- a bean with a field constraint reports validatable;
- a class with only method constraints reports not validatable;
- a constrained method reports validatable, and an unconstrained one does not;
- an invalid parameter and an invalid return value each raise a `ConstraintViolationException` carrying exactly the violations of that call;
- a valid call raises nothing.

These cases already describe today's behaviour, so they should pass unchanged before and after.

@@ -14,6 +14,9 @@
 import javax.validation.MessageInterpolator;
 import javax.validation.Validation;
 import javax.validation.Validator;
+import javax.validation.executable.ExecutableValidator;
+import javax.validation.metadata.BeanDescriptor;
+import javax.validation.metadata.MethodDescriptor;
 import javax.ws.rs.ext.ContextResolver;
 import javax.ws.rs.ext.Provider;
 
@@ -54,27 +57,25 @@
 	@Override
 	public void validateAllParameters(HttpRequest request, Object object, Method method, Object[] parameterValues,
 			Class<?>... groups) {
-		check(validator.forExecutables().validateParameters(object, method, parameterValues, groups));
+		check(executables().validateParameters(object, method, parameterValues, groups));
 	}
 
 	@Override
 	public void validateReturnValue(HttpRequest request, Object object, Method method, Object returnValue,
 			Class<?>... groups) {
-		check(validator.forExecutables().validateReturnValue(object, method, returnValue, groups));
+		check(executables().validateReturnValue(object, method, returnValue, groups));
 	}
 
 	@Override
 	public boolean isValidatable(Class<?> clazz) {
 		// A class with no constraint at all is reported as not validatable.
-		return validator.getConstraintsForClass(clazz).isBeanConstrained();
+		return constraintsOf(clazz).isBeanConstrained();
 	}
 
 	@Override
 	public boolean isMethodValidatable(Method method) {
-		// Bean Validation returns null for a method without constraints, so only constrained
-		// methods count.
-		return validator.getConstraintsForClass(method.getDeclaringClass())
-				.getConstraintsForMethod(method.getName(), method.getParameterTypes()) != null;
+		// Only methods that carry constraints count.
+		return methodConstraintsOf(method) != null;
 	}
 
 	/**
@@ -91,4 +92,28 @@
 			throw new ConstraintViolationException(violations);
 		}
 	}
+
+	/**
+	 * The part of the shared validator that checks method parameters and return values.
+	 */
+	private ExecutableValidator executables() {
+		return validator.forExecutables();
+	}
+
+	/**
+	 * The constraints Bean Validation knows for the given class, whether declared on the class
+	 * itself, its properties or its methods.
+	 */
+	private BeanDescriptor constraintsOf(Class<?> clazz) {
+		return validator.getConstraintsForClass(clazz);
+	}
+
+	/**
+	 * The constraints of the given method, looked up on the class that declares it. Bean
+	 * Validation returns null for a method without constraints.
+	 */
+	private MethodDescriptor methodConstraintsOf(Method method) {
+		return constraintsOf(method.getDeclaringClass()).getConstraintsForMethod(method.getName(),
+				method.getParameterTypes());
+	}
 }
